The test device helpers fail silently or with bare NullPointerExceptions when a step does not go as planned. If an account cannot be created because the address is already taken, or a sign-in is refused, the helpers carry on with whoever is signed in, or with nobody. A refused database read looks like an empty path. Pressing a dialog button clicks stale, missing or hidden buttons. Each of these should stop the test at once with a message that names what went wrong, so a failing job test points at its real cause.

The helpers in Device stand in for what a person and the system do around the app, and every job test builds on them. Each helper today assumes its step worked. signedUpUser calls createUserWithEmailAndPassword, idles, and then calls auth.getCurrentUser().sendEmailVerification() and the User upload calls with whatever getCurrentUser returns. signIn fires signInWithEmailAndPassword, idles and returns. read returns value[0] whatever happened. answer casts the latest dialog and clicks getButton(button). None of them checks the outcome.

The worst case is in signedUpUser. If creation fails, for example because the email is already registered, getCurrentUser is either null or still the account signed in before. With null the test dies in a NullPointerException on sendEmailVerification that says nothing about the cause. With a previous account still signed in it is worse. uploadToUsernameNode, updateVerificationStatus and setFCMToken run against that earlier user and quietly rewrite its records. The helper then returns that user's uid as if it were new. InviteJobsTest creates several users this way, so a reused address would corrupt a test's fixtures rather than fail it. So after the first idle I take the current user and require that it exists and that its email matches the one asked for, compared ignoring case because the auth service keeps addresses in lower case. If not, I throw an IllegalStateException saying no account was created for that address. The calls after the check stay as they are, so a successful sign-up does exactly what it does today. That needs FirebaseUser imported.

signIn has the same hole. A wrong password leaves the previous account signed in, or none. The test then goes on as the wrong person and fails later, far from the cause. I apply the same check there. The message says whether nobody is signed in or which address is still signed in, since those two point at different mistakes in a test.

I considered reading the result through the Task returned by the auth calls instead of checking getCurrentUser. The file never touches those Tasks, though, and the state the app sees is what getCurrentUser reports. Checking that state checks what matters to the following steps and needs nothing new.

read has two quiet outcomes that both come back as null. onCancelled does nothing, so a read refused by the database rules returns null. Nothing listening at all, because the callback never ran during idle, also returns null. InviteJobsTest uses assertNull(Device.read(...)) to prove that a guest has no event, so either failure would let that assertion pass for the wrong reason. I record whether onDataChange ran and keep the error message from onCancelled. After idle a refusal throws with the path and the message, and a read with no answer throws with the path. A real empty path still fires onDataChange with a null value, so it still returns null, and those assertions keep their meaning. The reads that cast to Map are unchanged when data is there. I am assuming the database in these tests answers absent paths through onDataChange as the real client does, which is probably so, since that assertNull is meant to hold.

answer has three gaps. getLatestDialog returns null when no dialog was ever shown, and the cast and getButton then end in a NullPointerException. It returns the last dialog even after that dialog is dismissed. In a test expecting a new confirmation dialog, answer would press a button on the old one and hide the fact that the second dialog never came. And getButton returns a real Button even for a slot that has no text. The dialog keeps such buttons with visibility GONE. Take a dialog with only a positive button. answer(BUTTON_NEGATIVE) today clicks the hidden negative button, which has no listener but still dismisses the dialog. The test moves on as if the user had chosen something the screen never offered. After the change that call throws, saying the dialog shows no such button.

In answer I keep the dialog as an Object first and test it with instanceof against the AlertDialog type the file already imports. That way a missing dialog and a dialog of another kind each get their own message rather than a cast failure. Then I require isShowing. Then I require that getButton returns a view that is VISIBLE. Holding the button as a View keeps the imports as they are, and performClick and idle run as before once the checks pass. FriendsJobsTest answers NEGATIVE and then POSITIVE. That works as long as each answer meets a dialog that is showing, which is what those tests mean to exercise.

I leave start and tap alone on purpose. An activity may rightly finish itself during setup. LoginScreen is started and its result ignored, probably because it can redirect. A guard there would turn a legitimate redirect into a failure. For tap, NewEventJobTest taps at the map's centre minus 60 pixels, and a bounds check would rest on layout sizes I have not checked. Neither belongs to this change.

Comments follow the behaviour. The signedUpUser javadoc gains a sentence saying it fails when the account cannot be created. signIn gets a short javadoc saying it fails unless that account ends up signed in. read's javadoc explains that null means nothing is stored, while a refused or unanswered read fails. answer's javadoc says it fails when no such dialog or button is on screen.

A test should pin down a few cases. signedUpUser with an address already used by an earlier signedUpUser throws, and leaves that first user's Groups and token untouched. signIn with a wrong password throws and names the account still signed in. read on a path the rules refuse throws rather than returning null. answer before any dialog, after the dialog was pressed once, and for a button the dialog does not show each throw. The existing calls with valid input behave exactly as before.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -51,12 +52,18 @@
 
     /**
      * A verified user who has signed up and opened the home screen once (so the record holds an
-     * FCM Token). The new account stays signed in. Returns its uid.
+     * FCM Token). The new account stays signed in. Returns its uid. Fails if the account cannot be
+     * created, so that no other signed-in account's records are written in its place.
      */
     public static String signedUpUser(String firstName, String lastName, String username, String email, String password) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, password);
         idle();
+        FirebaseUser created = auth.getCurrentUser();
+        if (created == null || !email.equalsIgnoreCase(created.getEmail())) {
+            throw new IllegalStateException("No account was created for " + email
+                    + "; the address may already be taken or the password refused");
+        }
         auth.getCurrentUser().sendEmailVerification();
         User.uploadToUsernameNode(username, auth.getCurrentUser());
         new User(firstName, lastName, username, email, password, auth).uploadToDB();
@@ -67,9 +74,15 @@
         return auth.getUid();
     }
 
+    /** Signs the account in; fails unless that account is the one signed in afterwards. */
     public static void signIn(String email, String password) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !email.equalsIgnoreCase(user.getEmail())) {
+            throw new IllegalStateException("Could not sign in as " + email
+                    + (user == null ? "; nobody is signed in" : "; still signed in as " + user.getEmail()));
+        }
     }
 
     public static <T extends Activity> T start(Class<T> activityClass) {
@@ -78,20 +91,33 @@
         return activity;
     }
 
-    /** The value at a database path, read once as the app reads it. */
+    /**
+     * The value at a database path, read once as the app reads it. Null means nothing is stored
+     * there; a refused or unanswered read fails instead of passing for an empty path.
+     */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] refusal = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refusal[0] = error.getMessage();
             }
         });
         idle();
+        if (refusal[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was refused: " + refusal[0]);
+        }
+        if (!answered[0]) {
+            throw new IllegalStateException("Reading " + path + " got no answer");
+        }
         return value[0];
     }
 
@@ -103,9 +129,23 @@
         idle();
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** Presses a button of the dialog on screen; fails if no such dialog or button is there. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException(latest == null
+                    ? "No dialog has been shown"
+                    : "The latest dialog has no buttons to press: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The latest dialog is no longer on screen");
+        }
+        View choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shows no button " + button);
+        }
+        choice.performClick();
         idle();
     }
 }
